The action bar of the reader screen does little for someone reading. It never says which PDF or grid page is open, and it has no button that leads back. If the reader has hidden it, it also reappears as soon as the device is rotated.

The bar should show the name of the opened content and offer an up button that does the same as the Back key. A bar the reader has hidden should stay hidden when the screen is recreated. Screens without an action bar, and content without a name, must keep working as now.

The only thing this activity does with its action bar today is `toggleActionBar`, which hides the bar if it is showing and shows it otherwise. `onCreate` sets the frame as content view and goes straight on to choosing a fragment, so nothing there gives the bar a title or an up button. The bar therefore carries whatever label the activity has by default, although the intent already holds the path and name of the content.

The hidden state is lost for a simple reason. It lives only in the `ActionBar` object, and a rotation destroys that object together with the activity. The new instance starts with a visible bar, and no line in `onCreate` reads anything back about it. Somebody who hid the bar to get more room for a page has to hide it again after every turn of the device.

I put all the setup into one helper, called right after `setContentView` and outside the `savedInstanceState == null` branch. That position matters, because the branch runs only on the first creation, while the title and the up button have to be set on each new instance. The intent is still available after recreation, so the title can be derived from it again and does not need to be saved. Only the hidden flag goes into the saved state, as one boolean.

For the title I follow the distinction that `onCreate` already makes through `content-type`. A grid page takes the last part of `file_path`, and anything else takes `file_name`. For a grid page at `/library/Cells`, the present lines leave the default label in the bar, and the new ones show `Cells`. For a PDF whose `file_name` is `Atlas`, the bar changes from the default label to `Atlas`. I set the activity's own `title` instead of writing to the action bar directly. A title set on the bar itself would take precedence over later changes to the activity title, and one of the fragments may want to make such a change.

A missing or blank name yields null, and then the default label stays. A grid intent without a path falls back to `file_name`, so the title code does not add a failure of its own. The title names the content that was opened and does not follow links: when a linked page opens on top, the bar still shows the first page's name. I accept that, because the activity knows only the target of a link here, and I have no reliable way to turn that into a readable name.

The up button goes through `onSupportNavigateUp`, not `onOptionsItemSelected`. AppCompat calls the former only when neither the activity nor a fragment has handled the home item, so a fragment with its own handling would still come first. The method calls `onBackPressed` instead of `finish`. With linked pages open, the button then steps back exactly as the Back key does, and any page bookkeeping probably behaves the same for both. Calling `finish` would close several pages at once, which is a different feature.

A theme without an action bar makes `supportActionBar` null. The helper then returns after setting the title, just as `toggleActionBar` returns early today. In `onSaveInstanceState`, the comparison with `false` means that a missing bar is stored as not hidden. On a first start there is no saved state, so the bar is shown as it is now. `toggleActionBar` keeps its signature and its body, so its callers are unaffected, and `PDFView.createPDFView`, which takes this activity as a parameter, needs no change.

A test should launch the activity with a grid intent and with a PDF intent and check the title of each, including a PDF intent without `file_name`, which must keep the default label. It should also hide the bar, recreate the activity and expect the bar to be hidden, then call `toggleActionBar` once and expect it to be visible. Finally, the up button on the first page should finish the activity, and with a back stack entry present it should only pop that entry.

@@ -23,6 +23,7 @@
         val frame = FrameLayout(this)
         frame.id = CONTENT_FRAME_ID
         setContentView(frame)
+        setUpActionBar(savedInstanceState)
         if (savedInstanceState == null) {
             val path = intent.getStringExtra("file_path")
             val fragment: Fragment = if (intent.getStringExtra("content-type") == "grid") {
@@ -35,6 +36,12 @@
             supportFragmentManager.beginTransaction().add(CONTENT_FRAME_ID, fragment, "Grid").commit()
         }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an action bar there is nothing hidden to remember.
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, supportActionBar?.isShowing == false)
     }
 
     override fun onDestroy() {
@@ -51,6 +58,38 @@
 
     fun onEventMainThread(event: LinkEvent) {
         if (GridPageFragment.openLinkedPage(this, event.activity.get(), event.targetId, event.transition)) gridFragCount++
+    }
+
+    /**
+     * Names the content in the title, offers the way back and keeps a hidden bar hidden when the
+     * screen is recreated.
+     */
+    private fun setUpActionBar(savedInstanceState: Bundle?) {
+        contentTitle()?.let { title = it }
+        val actionBar = supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState?.getBoolean(STATE_ACTION_BAR_HIDDEN) == true) actionBar.hide()
+    }
+
+    /**
+     * The name of the content the intent opens, or null if it has none.
+     */
+    private fun contentTitle(): String? {
+        val path = intent.getStringExtra("file_path")
+        val name = if (intent.getStringExtra("content-type") == "grid" && path != null) {
+            File(path).name
+        } else {
+            intent.getStringExtra("file_name")
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The up button does what the Back key does, so it also steps back through linked pages.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
     }
 
     fun toggleActionBar() {
@@ -77,6 +116,11 @@
         private const val CONTENT_FRAME_ID = 1
 
         /**
+         * Saved state: whether the reader has hidden the action bar.
+         */
+        private const val STATE_ACTION_BAR_HIDDEN = "action_bar_hidden"
+
+        /**
          * Grid pages opened on top of each other.
          */
         var gridFragCount = 0
